The count next to each navigation row always shows the full number, so a large count such as 12345 renders as " (12345)" and can crowd out the title in a narrow menu. Rows should be able to cap the displayed count, so that anything above a chosen maximum shows as " (99+)". The unknown count " (?)" must look as it does now, and rows that set no cap must not change.

Today setCount returns at once when hasCountView is false. Otherwise it writes one of two texts into the cached countView: " (?)" for the initial value -1, and " (" + count + ")" for anything else. Nothing limits the width of that text. A count of 5 gives " (5)", and a count of 12345 gives " (12345)". In a side menu the title and count share one row, so a long number pushes the title aside. The usual fix in navigation menus is a ceiling such as "99+", and this row has no way to ask for one.

I want an opt-in per-row maximum held in a new maxCount field. Its default is -1, which means no limit. That default is what keeps every current caller unchanged: the adapter calls setTitle, setIcon, setCount and showCount or hideCount on each bind, and none of them touches the new field. In setCount, the check for -1 stays first. Then, when maxCount is zero or more and count is greater than it, the text becomes " (" + maxCount + "+)". Otherwise it stays " (" + count + ")". With maxCount 99, a count of 12345 shows " (99+)" instead of " (12345)". A count of 99 still shows " (99)", because the test is strictly greater than. A count of -1 still shows " (?)".

I could leave the cap to callers and have them clamp the number before they call setCount. But setCount takes a long and formats it itself, so a caller cannot produce the "+" suffix through it. Formatting is already this class's job, so the cap belongs here too. I also considered a general format-string option. That would be a larger feature than the problem needs, and the " (?)" and " (n)" texts would have to be rebuilt on top of it.

The row should also remember the last count it was given, in a count field that starts at -1 to match the comment about the initial value. setMaxCount then stores the cap and calls setCount(count), so a cap set after binding takes effect at once rather than waiting for the next bind. If no count was ever set, the row re-renders " (?)", the same text the initial value gives anyway. setCount records the value before the hasCountView check, so a row without a count view still keeps the number but draws nothing, as before. A negative cap passed to setMaxCount turns the limit off. A cap of 0 makes every positive count show " (0+)", which is what the caller asked for.

Tests should check that an uncapped row shows " (12345)". With the cap at 99, they should check that 99 shows " (99)", 100 shows " (99+)" and -1 shows " (?)". They should also check that calling setMaxCount after setCount rewrites the text already shown, and that a row whose layout has no count view stays untouched.

@@ -19,6 +19,8 @@
 
 	private boolean hasCountView;
 	private TextView countView;// 记录数view
+	private long count = -1;// 当前记录数, -1 表示未知
+	private long maxCount = -1;// 记录数显示上限, -1 表示不限制
 	private TextView titleView;
 	private ImageView iconView;
 
@@ -57,6 +59,7 @@
 	}
 
 	public void setCount(long count) {
+		this.count = count;
 		if (!hasCountView) {
 			return;
 		}
@@ -65,12 +68,24 @@
 		}
 		if (countView != null) {
 			// -1 is the item's initial count and shows as " (?)"; a count of 5 shows as " (5)".
+			// When a max count is set, larger counts show capped, e.g. " (99+)" for a max of 99.
 			if (count == -1) {
 				countView.setText(" (?)");
+			} else if (maxCount >= 0 && count > maxCount) {
+				countView.setText(" (" + maxCount + "+)");
 			} else {
 				countView.setText(" (" + count + ")");
 			}
 		}
+	}
+
+	/**
+	 * Caps the displayed count; counts above maxCount show as " (maxCount+)".
+	 * A negative value removes the cap. The current count is redrawn at once.
+	 */
+	public void setMaxCount(long maxCount) {
+		this.maxCount = maxCount < 0 ? -1 : maxCount;
+		setCount(count);
 	}
 
 	public void setIcon(int iconRes) {
